When a device state report to the server fails and no other request is waiting, nothing sends it again, so the server keeps an outdated microphone, camera and Wi-Fi state until some unrelated event triggers a new report. A failed report should be tried again by itself a few times, with growing pauses, stopping once a report succeeds or the attempts run out.

When a report fails, the error callback logs it, decrements notificationRequestCounter and calls notifyConfigurationChangedImpl again only if something is still pending. So whether a failure is recovered depends on luck. If the counter is 3 at that moment it drops to 2 and another report starts at once. If it is 1 it drops to 0 and the callback simply ends. The lastWifiStateNotified value and its two neighbours are stored only on success, so the next report would still flag the change correctly, but nothing makes that next report happen.

The gap is therefore the zero branch, and that is where I want a retry. Putting a retry operator on the Completable itself would be shorter, but it would resend the same summaryDto, which may be stale after a pause, and it would hold the request slot while waiting, so a real device event would have to queue behind the delay. Releasing the slot first and later asking through notifyConfigurationChanged keeps the existing counter in charge and builds a new summary. That entry point probably also drops requests made outside an interaction, which is what I want for a late retry; this should be checked, along with how it behaves while offline.

The attempts need a bound, so I count them separately, with a limit of 3 and a pause of 5 seconds times the attempt number. With the counter at 1 and a server that keeps failing, today there is one report and then silence. With the retry, the first failure leads to another attempt after 5 seconds, the next after 10, the last after 15, and the fourth failure gives up. With the counter at 3, a failure still leads straight to the next report, with no pause and without using up an attempt, because the waiting request already serves as the retry.

Two overlaps matter. A device event may produce a successful report during a pause, which makes the waiting retry pointless, so success sets the retry count to zero and the timer checks for that before asking. An event during a pause may also fail, leaving two timers outstanding; each such failure takes one from the same allowance, so the series still ends. Giving up also resets the count to zero, so a later request that fails gets its own three attempts instead of none. If a timer fires while another report is running, its request just waits its turn like any other.

A test with a controlled computation scheduler should pin down that a single failure produces a second repository call after 5 seconds and not before, that four failures in a row produce no fifth call, that a success during the pause cancels the effect of the timer, and that a failure with requests pending still repeats immediately. The one thing collaborators notice is these extra calls to the repository after a failure.

@@ -20,6 +20,7 @@
 import com.zennotor.vcc.shared.events.ChannelsReconnectEventsProvider
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.media.IMediaStreamer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -159,6 +160,8 @@
                     lastMicrophoneStateNotified = isMicrophoneActive
                     lastCameraStateNotified = isCameraActive
                     lastWifiStateNotified = isWifiActive
+                    // The server is up to date, so a retry that is still waiting is not needed.
+                    reportRetryCounter.set(0)
 
                     // For example, two requests arriving during a call raise the counter to 3;
                     // this drops it to 2, so the call repeats until the counter reaches zero.
@@ -175,8 +178,39 @@
                     val afterDec = notificationRequestCounter.decrementAndGet()
                     if (afterDec > 0)
                         notifyConfigurationChangedImpl()
+                    else
+                        scheduleReportRetry()
                 }
             })
+    }
+
+    /**
+     * Retries scheduled since the last success or since they last ran out; zero means that no
+     * retry is wanted.
+     */
+    private val reportRetryCounter: AtomicInteger = AtomicInteger(0)
+
+    private fun scheduleReportRetry() {
+        val retryNumber = reportRetryCounter.incrementAndGet()
+        if (retryNumber > MAX_REPORT_RETRIES) {
+            // Gives up, but lets the next request that fails have its own retries.
+            reportRetryCounter.set(0)
+            return
+        }
+
+        // Asks for a new report instead of resending the old one, so the state is read again.
+        Completable.timer(REPORT_RETRY_DELAY_SECONDS * retryNumber, TimeUnit.SECONDS)
+            .subscribe({
+                if (reportRetryCounter.get() > 0)
+                    notifyConfigurationChanged()
+            }, { error ->
+                Timber.w(error)
+            })
+    }
+
+    private companion object {
+        const val MAX_REPORT_RETRIES = 3
+        const val REPORT_RETRY_DELAY_SECONDS = 5L
     }
 
     private fun createSummaryDto(
